Deleting a homework group from the list popup can misbehave when the list fragment is no longer attached. The delete request goes out before the code checks that the fragment still has an activity. So a detached fragment can delete the group on the server and then crash while setting up the result. Separately, the result is tied to the activity's lifetime rather than the fragment's, so it can still be applied to a fragment that has been removed. A delete should only be sent when its outcome can be applied, and that outcome should only reach a live fragment.

Today onDelete works out the group, the fragment and its repo, then sends deleteHomework through io2main with a RefreshSuccessCallback writing into a fresh MutableLiveData. Only after that does it ask the fragment for its activity and call result.observe(activity, new GroupDeleteConsumer(...)). The consumer is handed the fragment, the row position and the group, so it works on the fragment's own list.

There are two faults in that order of work. First, getActivity() returns null once the fragment has left its host. LiveData.observe reaches for the owner's lifecycle straight away, so a null owner throws. By then the request is already on its way. In that case the server deletes the group, the app crashes, and the list never drops the row. Second, the lifetime is wrong even when the activity exists. The observer lives as long as the activity, but the consumer only makes sense while the fragment lives. If the fragment is removed or replaced while the activity stays, the result is still delivered. The consumer then works on a removed fragment, using a position that may no longer match anything.

Take two cases. In the first, the popup's delete fires after the fragment was removed and getActivity() is null. At present deleteHomework is sent and then observe(null, ...) throws. With the fix, the handler returns before building the LiveData, so no request is sent and nothing throws. In the second, the fragment is removed while the request is in flight but the activity keeps running. At present the activity is still started, so the consumer receives the outcome for a fragment that is gone. With the fix, the fragment's lifecycle reaches DESTROYED and LiveData drops the observer, so nothing is delivered.

The fix moves the lookup of the activity up, right after the fragment is taken from the callback. If the activity is null or fragment.isAdded() is false, it returns before the repo cast and before any request. Checking isAdded as well as the activity matters. A fragment can still see its host's activity while it is no longer in the added state. Deleting from such a fragment has the same problem: nothing live is left to remove the row from. Then the result is observed with the fragment itself as the LifecycleOwner, so delivery follows the fragment and ends when it is destroyed. The fragment already comes from callback.handler.fragment and is passed to GroupDeleteConsumer. Reusing the local variable for both keeps the two in step.

I considered keeping the activity as the owner and only adding the null check. That stops the crash but still delivers results to a removed fragment. Another option is the fragment's view lifecycle owner, but asking for it when the view is gone throws. That brings back the same kind of failure this change is meant to remove. The fragment's own lifecycle never ends later than the activity's, so it is the safe choice. The comment about observing after the request has started stays true: a late observer on the fragment still gets the latest value once the fragment is active. That comment, and the file header that says the activity observes, both need rewording to match.

Some behaviour is meant to stay the same. Header rows are still skipped, a null listener still does nothing, and the casts to HomeworkViewModel and HomeworkRepo still fail as they did for a wrong view model. Objects.requireNonNull still rejects a null repo before anything is sent. ConfirmDeleteRunnable builds the callback from the popup exactly as before; the constructor and the popup field do not change.

A test should pin down three things. With a detached fragment, onDelete sends no deleteHomework call and does not throw. With an attached fragment, the request is sent and the observer is registered against the fragment. After the fragment is destroyed but the activity is still running, a value posted to the result does not reach GroupDeleteConsumer.

@@ -2,8 +2,9 @@
  * Sends the delete request for a homework group. onDelete reaches the row through the popup's
  * actionListener, cast to AttachCallback, and skips header rows. It calls deleteHomework through
  * the fragment's HomeworkRepo via io2main, and RefreshSuccessCallback writes the outcome into a
- * new MutableLiveData. The fragment's activity observes that LiveData with a GroupDeleteConsumer
- * holding the fragment, row position and group.
+ * new MutableLiveData. The fragment itself observes that LiveData with a GroupDeleteConsumer
+ * holding the fragment, row position and group. Nothing is sent once the fragment is no longer
+ * added to its activity, since the outcome could not be applied to its list.
  */
 package app.base;
 
@@ -39,6 +40,13 @@
             if (!callback.item.isHeader()) {
                 HomeworkBean.Group object = (HomeworkBean.Group) callback.item.getObject();
                 DxBaseViewModelFragment fragment = callback.handler.fragment;
+                // Check the fragment before sending anything: a delete sent from a detached
+                // fragment would succeed on the server and then fail when its result is observed,
+                // leaving the list out of step with the server.
+                FragmentActivity activity = fragment.getActivity();
+                if (activity == null || !fragment.isAdded()) {
+                    return;
+                }
                 int listType = HomeworkListFragment.listType;
                 // The fragment's viewModel must be a HomeworkViewModel and its mRepo a
                 // HomeworkRepo, or these casts throw.
@@ -48,11 +56,12 @@
                 MutableLiveData result = new MutableLiveData<>();
                 mRepo.io2main(HttpRequest.getDxhLampApi().deleteHomework(object.getId(), 0L),
                         new RefreshSuccessCallback(result));
-                FragmentActivity activity = callback.handler.fragment.getActivity();
                 int position = callback.position;
-                // Observing after the request has started still works, because LiveData hands its
-                // latest value to a new observer once the activity is active.
-                result.observe(activity, new GroupDeleteConsumer(callback.handler.fragment, position, object));
+                // Observe on the fragment, not its activity: GroupDeleteConsumer works on the
+                // fragment's list, so the result must not arrive after the fragment is destroyed
+                // while the activity lives on. Observing after the request has started still works,
+                // because LiveData hands its latest value to a new observer once the fragment is active.
+                result.observe(fragment, new GroupDeleteConsumer(fragment, position, object));
             }
         }
     }
